Once a full-screen ad (app-open, rewarded video or rewarded interstitial) is on screen, the page that asked for it hears nothing more about it. Load success and load failure reach the page, and so does the reward. The page is not told when the ad actually opens, when the user closes it, or when the SDK refuses to show it. Each loaded ad can be shown only once, so the page has no reliable moment to request the next one or to resume its own activity. The page that requested an ad should also receive these three moments as events, using the same event-name prefix it already gives for load events.

Today every `_buscar_*` method creates two objects by reflection. One is the load callback, which knows the page through the static `target*`/`eventName*` pairs. The other is a `MyFullScreenContentCallback`, built with `InitializeNewInstance` and no arguments. The full-screen callback keeps track of one boolean, `isShowingAd`. `onAdShowedFullScreenContent` sets it to true and `onAdDismissedFullScreenContent` sets it back to false. `onAdFailedToShowFullScreenContent` is an empty body. Nothing in that class knows which page asked for the ad, so it cannot tell anyone anything.

The practical gap shows in the comment inside `_exibir_abertura_app`. After `show`, the `ad` field is cleared, and "Another `_buscar_abertura_app` is needed before the next show." The page therefore has to request a fresh ad, but the natural trigger is the moment the user closes the current one, and that moment never reaches the page. The rewarded formats have the same problem. A reward arrives as `<event>_recompensa`. A user who closes a rewarded video early earns nothing, and the page never learns that the video is gone. A show that fails is also silent today, so the page cannot fall back to its normal flow.

The full-screen callback should report to the same page, under the same event prefix, that the load events already use. I will give `MyFullScreenContentCallback` two public fields, `target` and `eventName`, and a small private `raise` helper. The three overrides will post `<eventName>_anuncio_exibido`, `<eventName>_anuncio_fechado` and `<eventName>_falha_ao_exibir_anuncio`. The failure event carries the SDK's `AdError` as its only argument. This follows the shape of `_falha_ao_receber_anuncio`, which passes the `LoadAdError` the same way. The Portuguese suffixes match the ones the load callbacks already use (`_anuncio_recebido`, `_falha_ao_receber_anuncio`), so a page author finds them where expected.

The static target pattern that the load callbacks use is one way to wire this. I am not copying it. The class comment already warns that the statics make a second helper instance steal the first one's load events, and adding three more static pairs would widen that problem. The full-screen callback is a fresh object per `_buscar_*` call anyway, so instance fields are the better fit. Each one is bound to exactly the page and name of the load that created it. The `_buscar_*` methods can fill them with `SetField` on the `JavaObject` wrapper right after `InitializeNewInstance`, the same way the file already reads and writes fields like `ad` and reads `isShowingAd` through reflection.

I declare `target` as `Object`, not `B4AClass`. In `_buscar_*`, `_pagina_retorno` arrives typed as `Object`, and `_class_globals` seeds the `_pagina_retorno_*` fields with a plain `new Object()` placeholder. With an `Object` field, `SetField` can never fail on a type mismatch. The `raise` helper casts only after an `instanceof B4AClass` check, and it also returns early when `eventName` is null. The null case covers any callback object that was created but never given a page. In practice every `_buscar_*` sets both fields immediately, so this only keeps the callback harmless if it is built some other way.

The event name needs lowercasing for the same reason `setCallbackAbertura` lowercases it. B4A resolves sub names in lower case, so "Abertura" must become "abertura" before the suffix is appended. I apply `toLowerCase(BA.cul)` in each `_buscar_*` when storing `eventName`, which matches the three `setCallback*` methods exactly. The `_buscar_*` methods already pass the same string to `setCallback*`, which calls `toLowerCase` on it, so a null name would fail there first. I add no new null behaviour.

To deliver the events I use `getBA().raiseEventFromDifferentThread(page, null, 0, name, false, params)`, the same call the load callbacks make. The SDK probably invokes `FullScreenContentCallback` on the main thread already. Posting through the message queue is still safe and keeps one convention in the file. A page that defines no handler for the new names is unaffected, because raising an event whose sub does not exist is ignored by B4A. Existing pages keep working without changes.

Take a page that calls `_buscar_abertura_app(unit, page, "Abertura")` and later `_exibir_abertura_app()`. Under the present lines, the user closing the ad only flips `isShowingAd` to false and logs "Closed". Under the new lines it also posts `abertura_anuncio_fechado` to that page. Opening the ad posts `abertura_anuncio_exibido`. If the SDK reports a show failure, `abertura_falha_ao_exibir_anuncio` arrives with the `AdError`. For a rewarded video loaded with event name "x", the page gets `x_anuncio_exibido`, then `x_recompensa` if a reward is earned, then `x_anuncio_fechado`.

In the failure override I also set `isShowingAd` to false. A failed show should never leave the flag set, and writing it explicitly makes the state after any terminal callback obvious. The existing `_exibir_*` guards read this flag, so it must not stick at true. Making the show path symmetric is consistent with what the guard expects, and it changes no result for current callers, since the show callback is the only place that sets it to true.

Some things stay the same. The load flow, the single-use clearing of `ad`, the two-minute delay check in `_exibir_abertura_app`, and the `isShowingAd` values the helper reports all remain as they are. Right after `_buscar_abertura_app`, the full-screen callback's `isShowingAd` is still false, because the new fields sit beside it and are the only other state set. The consent subs and the rewarded `_event` handlers are untouched.

One edge case is a page that uses one event name for several ad kinds. It would receive `_anuncio_fechado` from each of them, just as it already receives `_anuncio_recebido` from each load. That is existing behaviour for the prefix and I leave it alone. Another edge case is a second `_buscar_*` while an ad is on screen. It replaces the wrapper's callback object, but the ad being shown already holds the old callback with the old page binding, so its close still reaches the page that asked for it.

Besides the class itself, the file-level comment and the class comment on `MyFullScreenContentCallback` must describe the new events, and the clearing comment in `_exibir_abertura_app` should point at the close event as the moment to request the next ad. All three `_buscar_*` methods must fill the fields. Otherwise one ad kind would silently lack the events.

A test should build the helper with a page that defines `x_anuncio_fechado`, call `_buscar_video_premiado("", page, "x")`, and then read back `target` and `eventName` from `_app_video_premiado_tela_cheia`, expecting the page and "x". Driving `onAdDismissedFullScreenContent` on that object should reach the page's handler and leave `isShowingAd` false. A second case should check that a callback without a target does nothing when dismissed.

@@ -4,7 +4,10 @@
  * Each `_buscar_*` method records the page and event name to notify. It then points the matching
  * static load-callback target at them and starts an SDK load. The static callback classes report
  * arrival or failure back to that page from the SDK thread. Each `_exibir_*` method attaches a
- * `MyFullScreenContentCallback`, shows the cached ad and clears it. The two resumable subs drive
+ * `MyFullScreenContentCallback`, shows the cached ad and clears it. That callback reports back to
+ * the page registered by the `_buscar_*` call, under the same event name, when the ad opens
+ * (`_anuncio_exibido`), closes (`_anuncio_fechado`) or fails to show (`_falha_ao_exibir_anuncio`,
+ * with the `AdError` as argument). The two resumable subs drive
  * the asynchronous consent-info update and the consent form through `Wait For` on
  * `callback_event`.
  */
@@ -124,25 +127,45 @@
 
 /**
  * Tracks whether a full-screen ad is on screen, so that the `_exibir_*` methods refuse to show a
- * second one over it.
+ * second one over it. When `target` and `eventName` are set, it also tells that page when the ad
+ * opens, closes or fails to show.
  */
 public static class MyFullScreenContentCallback extends FullScreenContentCallback {
     public boolean isShowingAd;
+    // Filled by the `_buscar_*` methods through reflection. `eventName` is already lowercased, the
+    // same way `setCallback*` lowercases the load event names.
+    public Object target;
+    public String eventName;
+
+    // Posts `<eventName><suffix>` to the target page's thread. Does nothing while no page is
+    // registered, for example when the target is still a placeholder that is not a B4A class.
+    private void raise(String suffix, Object[] params) {
+        if (!(target instanceof B4AClass) || eventName == null)
+            return;
+        B4AClass page = (B4AClass) target;
+        page.getBA().raiseEventFromDifferentThread(page, null, 0, eventName + suffix, false, params);
+    }
 
     @Override
     public void onAdShowedFullScreenContent() {
         BA.Log("Opened");
         isShowingAd = true;
+        raise("_anuncio_exibido", null);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        // A failed show must never leave the `_exibir_*` guard blocked.
+        isShowingAd = false;
+        raise("_falha_ao_exibir_anuncio", new Object[] {adError});
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         BA.Log("Closed");
         isShowingAd = false;
+        // The ad was single-use, so this is the moment for the page to request the next one.
+        raise("_anuncio_fechado", null);
     }
 }
 
@@ -222,6 +245,10 @@
 // A new full-screen callback is created here too, so `isShowingAd` starts as false for the ad that
 // this load produces.
 _app_abertura_tela_cheia.InitializeNewInstance(__c.Application.getPackageName()+".adshelperbr$MyFullScreenContentCallback",(Object[])(__c.Null));
+// Binds the full-screen callback to the same page and event name, so this ad reports when it is
+// shown, closed or fails to show.
+_app_abertura_tela_cheia.SetField("target",_pagina_retorno_abertura_app);
+_app_abertura_tela_cheia.SetField("eventName",_nome_evento_abertura_app.toLowerCase(BA.cul));
 _abertura_procurar = new anywheresoftware.b4j.object.JavaObject();
 // `AppOpenAd` is wrapped statically so that its static `load` method and its orientation constant
 // can be reached by reflection.
@@ -245,6 +272,8 @@
 _nativeme.RunMethod("setCallbackIntersticial",new Object[]{(Object)(_nome_evento_intersticial_premiado),(Object)(_pagina_retorno_intersticial_premiado)});
 _app_intersticial_premiado_pagina_retorno.InitializeNewInstance(__c.Application.getPackageName()+".adshelperbr$MyRewardedInterstitialAdCallback",(Object[])(__c.Null));
 _app_intersticial_premiado_tela_cheia.InitializeNewInstance(__c.Application.getPackageName()+".adshelperbr$MyFullScreenContentCallback",(Object[])(__c.Null));
+_app_intersticial_premiado_tela_cheia.SetField("target",_pagina_retorno_intersticial_premiado);
+_app_intersticial_premiado_tela_cheia.SetField("eventName",_nome_evento_intersticial_premiado.toLowerCase(BA.cul));
 _video_procurar = new anywheresoftware.b4j.object.JavaObject();
 _video_procurar.InitializeStatic("com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd");
 if (_app_intersticial_premiado_pagina_retorno.GetField("ad")==null) {
@@ -264,6 +293,8 @@
 _nativeme.RunMethod("setCallbackVideo",new Object[]{(Object)(_nome_evento_video_premiado),(Object)(_pagina_retorno_video_premiado)});
 _app_video_premiado_pagina_retorno.InitializeNewInstance(__c.Application.getPackageName()+".adshelperbr$MyRewardedAdCallback",(Object[])(__c.Null));
 _app_video_premiado_tela_cheia.InitializeNewInstance(__c.Application.getPackageName()+".adshelperbr$MyFullScreenContentCallback",(Object[])(__c.Null));
+_app_video_premiado_tela_cheia.SetField("target",_pagina_retorno_video_premiado);
+_app_video_premiado_tela_cheia.SetField("eventName",_nome_evento_video_premiado.toLowerCase(BA.cul));
 _video_procurar = new anywheresoftware.b4j.object.JavaObject();
 _video_procurar.InitializeStatic("com.google.android.gms.ads.rewarded.RewardedAd");
 if (_app_video_premiado_pagina_retorno.GetField("ad")==null) {
@@ -349,7 +380,8 @@
 _jo.RunMethod("setFullScreenContentCallback",new Object[]{(Object)(_app_abertura_tela_cheia.getObject())});
 _jo.RunMethod("show",new Object[]{(Object)(_ctxt.getObject())});
 // Clearing the field makes each loaded ad single-use. Another `_buscar_abertura_app` is needed
-// before the next show.
+// before the next show. The page learns that the ad has closed through `<event>_anuncio_fechado`,
+// which is a natural place to make that call.
 _app_abertura_pagina_retorno.SetField("ad",__c.Null);
  };
 return "";
